The embedded-component panel hides its SWT or AWT component while the root pane's glass pane or a grid glass is active. But it only notices edit mode from inside `paintComponent`. If the glass pane is shown, hidden or replaced without this panel repainting, the heavyweight component stays in its old state and can sit on top of the editing overlay. Every paint also queues a separate deferred toggle, and that toggle uses the edit-mode value captured at paint time, which may be stale by the time it runs. Visibility should follow glass pane changes as they happen, and should always reflect the current state.

Today `checkEditModeVisibility` does three things in one go. It looks up the root pane and computes `editMode` from the glass pane's visibility or the presence of a grid glass. Then it hands a `Runnable` to `SwingUtilities.invokeLater` that compares the captured `editMode` with `componentVisible` and calls `updateComponentVisibility`. The only caller is `paintComponent`, and the comment there says this is deliberate, so visibility follows the glass pane "without a separate listener". That is the weakness. The whole mechanism depends on this panel being repainted after the glass pane changes.

That assumption is fragile in exactly the case this class exists for. The subclass that embeds SWT controls puts a native control over the panel's area. When something calls `setVisible(true)` on the glass pane, Swing repaints the glass pane's region, but nothing guarantees that this panel's `paintComponent` runs soon, or at all. The native control then stays visible over the overlay until some unrelated repaint happens. The same applies when an application swaps in a new glass pane through `JRootPane.setGlassPane`. The panel has no idea anything changed.

The second problem is in the runnable itself. `editMode` is a local captured at paint time and used later on the event thread. Suppose a paint runs while the glass pane is visible, and the glass pane is hidden before the queued runnable executes, with no further repaint. The runnable then hides the component based on a value that is no longer true, and nothing corrects it. Also, every paint queues its own runnable, so a burst of repaints produces a burst of queued toggles that each re-evaluate the flags.

I want the check to be driven by the events that actually change edit mode, while keeping the repaint path as a fallback. The panel tracks the root pane it currently lives in. A `HierarchyListener` registered in the constructor reacts to `HierarchyEvent.PARENT_CHANGED`, which Swing delivers to the panel whenever it or any ancestor is re-parented. It then calls a private `watchRootPane` with `SwingUtilities.getRootPane(this)`. When the panel leaves a window, that lookup returns null, and the old listeners are detached. This matters because the listeners live on the root pane and glass pane, which usually outlive the panel.

On the glass pane, a `ComponentAdapter` handles `componentShown` and `componentHidden`. Swing posts these for lightweight components too when `setVisible` changes state, so toggling the glass pane triggers a check directly. To survive the glass pane being replaced, I put a `ContainerAdapter` on the root pane. `setGlassPane` removes the old glass pane from the root pane and adds the new one, which fires container events. On either event, `watchGlassPane` moves the component listener from the old glass pane to the current one and a check is queued.

I considered a `PropertyChangeListener` on the root pane for the glass pane property. I'm not confident `setGlassPane` fires a property change, while the container add and remove are certain. So I'm not relying on the property change. I also considered dropping the check from `paintComponent` entirely. But the grid glass is found through `GridGlass.getGridGlass(jrp)`, and I probably have no event to listen to for it being attached or detached from here. So the paint path stays as the fallback, and its comment changes to say so.

The check itself moves its work into the runnable. `checkEditModeVisibility` now only checks a `checkPending` flag. If a check is already queued it returns. Otherwise it sets the flag and queues the runnable. The runnable clears the flag first, looks up the root pane, returns if there is none, and evaluates edit mode at that moment through a small private static `isEditModeActive(JRootPane)`. That helper holds the same condition as today. The existing comparison against `componentVisible` and the calls to `updateComponentVisibility` stay untouched. A subclass's implementation is therefore called under exactly the same conditions as before, just with a fresh value.

I keep the deferral through `invokeLater` rather than running directly when already on the event thread. `paintComponent` is still a caller, and changing a heavyweight component's visibility in the middle of painting is what the deferral was avoiding in the first place. Clearing `checkPending` before reading state matters. If an event arrives while the runnable is running, it queues a new check instead of being swallowed.

Walking through one case: the panel sits in a frame, the component is visible, and an editor calls `setVisible(true)` on the glass pane without this panel repainting. Today nothing happens, `componentVisible` stays true, and the native control covers the overlay. With the listeners, `componentShown` queues a check. The runnable finds `isEditModeActive` true and `componentVisible` true, so it calls `updateComponentVisibility(false)` and sets the flag to false. Hiding the glass pane later reverses this through `componentHidden`.

Second case: a paint happens with the glass pane visible, and the glass pane is hidden before the queued runnable executes. Today the runnable hides the component using the captured true, and it stays hidden. Now the runnable reads the glass pane when it runs, sees it hidden, and leaves the component visible. The `componentHidden` event at most queues one more check, which also does nothing. Likewise, three paints in quick succession queue one runnable instead of three.

Edge cases. If the panel is created and never added to a window, `PARENT_CHANGED` never arrives, no listeners are registered, and paints still take the null-root-pane path inside the runnable. Moving the panel between frames fires `PARENT_CHANGED`, and `watchRootPane` detaches from the old root pane before attaching to the new one. The identity check at its top makes repeated events for the same root pane cheap. A root pane whose glass pane is null is handled by `watchGlassPane`, which simply watches nothing. The new fields and listeners are transient. The anonymous listeners are not serializable, and `Component` already skips non-serializable listeners when writing.

Nothing outside the class needs to change. The SWT subclass still implements `updateComponentVisibility` and `setComponent`, and the browser factory still receives an `AbstractDisposePanel<Control>`. `checkEditModeVisibility` keeps its signature and protected access. A test should show three things. First, toggling the glass pane on a displayed frame without repainting the panel flips `componentVisible` after the event queue drains. Second, replacing the glass pane and then toggling the new one still works, and toggling the old one no longer triggers checks. Third, removing the panel from its frame leaves no listener of its own on the old root pane or glass pane.

@@ -8,6 +8,12 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -35,6 +41,43 @@
 	 * Styled element context used for this context.
 	 */
 	protected IStyledElementContext<Component> context;
+	
+	/** Root pane currently being watched for glass pane replacement, or null when detached. */
+	private transient JRootPane watchedRootPane;
+	
+	/** Glass pane currently being watched for shown/hidden events, or null. */
+	private transient Component watchedGlassPane;
+	
+	/** Flag to avoid queuing more than one visibility check at a time. */
+	private transient volatile boolean checkPending = false;
+	
+	/** Listener reacting to the watched glass pane being shown or hidden. */
+	private final transient ComponentAdapter glassPaneListener = new ComponentAdapter() {
+		@Override
+		public void componentShown(ComponentEvent e) {
+			checkEditModeVisibility();
+		}
+		
+		@Override
+		public void componentHidden(ComponentEvent e) {
+			checkEditModeVisibility();
+		}
+	};
+	
+	/** Listener reacting to the glass pane of the watched root pane being replaced. */
+	private final transient ContainerAdapter rootPaneListener = new ContainerAdapter() {
+		@Override
+		public void componentAdded(ContainerEvent e) {
+			watchGlassPane(watchedRootPane);
+			checkEditModeVisibility();
+		}
+		
+		@Override
+		public void componentRemoved(ContainerEvent e) {
+			watchGlassPane(watchedRootPane);
+			checkEditModeVisibility();
+		}
+	};
 	
 	/**
 	 * Default constructor to setup the panel as a JPanel.
@@ -50,26 +93,46 @@
 		} else {
 			this.setBackground(Color.WHITE);
 		}
+		
+		// Follow the root pane the panel ends up in, so glass pane changes are seen as they
+		// happen instead of only on the next repaint.
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+					watchRootPane(SwingUtilities.getRootPane(AbstractDisposePanel.this));
+				}
+			}
+		});
 	}
 	
 	/**
 	 * Hides the embedded component while the glass pane or grid glass is active and shows it again otherwise.
 	 */
 	protected void checkEditModeVisibility() {
-		// A panel not yet added to a window has no root pane, so the check is skipped until it is.
-		JRootPane jrp = SwingUtilities.getRootPane(AbstractDisposePanel.this);
-		if(jrp == null) {
+		// Repaints and glass pane or root pane events may all ask for a check before the
+		// first one runs, so only one check is queued at a time.
+		if(checkPending) {
 			return;
 		}
-		
-		// Edit mode is either a visible glass pane or a grid glass attached to the root pane.
-		boolean editMode = (jrp.getGlassPane() != null && jrp.getGlassPane().isVisible()) || (GridGlass.getGridGlass(jrp) != null);
-		
-		// The toggle is deferred to the event thread, and the flag tests below make repeated
-		// paints do nothing unless the mode actually changed.
+		checkPending = true;
+		
+		// The toggle is deferred to the event thread so it never runs inside a paint, and the
+		// flag tests below make repeated checks do nothing unless the mode actually changed.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				checkPending = false;
+				
+				// A panel not yet added to a window has no root pane, so the check is skipped until it is.
+				JRootPane jrp = SwingUtilities.getRootPane(AbstractDisposePanel.this);
+				if(jrp == null) {
+					return;
+				}
+				
+				// Edit mode is read when the check runs, not when it was requested, so a queued
+				// check never applies a stale state.
+				boolean editMode = isEditModeActive(jrp);
 		
 				if(editMode && componentVisible) {
 					updateComponentVisibility(false);
@@ -83,6 +146,53 @@
 	}
 	
 	/**
+	 * Returns whether edit mode is active for the given root pane.
+	 * @param jrp Root pane to inspect.
+	 * @return true if a visible glass pane or a grid glass is present.
+	 */
+	private static boolean isEditModeActive(JRootPane jrp) {
+		// Edit mode is either a visible glass pane or a grid glass attached to the root pane.
+		return (jrp.getGlassPane() != null && jrp.getGlassPane().isVisible()) || (GridGlass.getGridGlass(jrp) != null);
+	}
+	
+	/**
+	 * Moves the root pane listener to the given root pane and rechecks edit mode.
+	 * @param rootPane Root pane now containing the panel, or null when detached.
+	 */
+	private void watchRootPane(JRootPane rootPane) {
+		if(rootPane == watchedRootPane) {
+			return;
+		}
+		if(watchedRootPane != null) {
+			watchedRootPane.removeContainerListener(rootPaneListener);
+		}
+		watchedRootPane = rootPane;
+		if(rootPane != null) {
+			rootPane.addContainerListener(rootPaneListener);
+		}
+		watchGlassPane(rootPane);
+		checkEditModeVisibility();
+	}
+	
+	/**
+	 * Moves the glass pane listener to the current glass pane of the given root pane.
+	 * @param rootPane Root pane whose glass pane should be watched, or null to watch none.
+	 */
+	private void watchGlassPane(JRootPane rootPane) {
+		Component glassPane = rootPane != null ? rootPane.getGlassPane() : null;
+		if(glassPane == watchedGlassPane) {
+			return;
+		}
+		if(watchedGlassPane != null) {
+			watchedGlassPane.removeComponentListener(glassPaneListener);
+		}
+		watchedGlassPane = glassPane;
+		if(glassPane != null) {
+			glassPane.addComponentListener(glassPaneListener);
+		}
+	}
+	
+	/**
 	 * Update visibility of the component
 	 * @param visible New visible state value.
 	 */
@@ -92,8 +202,8 @@
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		
-		// Every repaint rechecks edit mode, so visibility follows the glass pane without a
-		// separate listener.
+		// Glass pane changes are followed by listeners; every repaint still rechecks edit mode
+		// as a fallback for changes no listener reports, such as a grid glass being attached.
 		checkEditModeVisibility();
 	}
 
